Two checks in the search tests read shared Robolectric records too early or too loosely. The third-page "no more data" toast is read the moment the refresh is called, although pages come from the backend. The visitor's settle check can pick up a dialog left by the resident's earlier settle. Each check should see only what its own action produced, once that action has finished.

In the paging test the second page is not read at once. After the first `search.onFooterRefresh(null)` the test waits until `list(R.id.lv_skus).getCount() == 17`, so the page load is asynchronous. The next `onFooterRefresh(null)` asks for a third page the same way, probably through the same backend call. Yet `ShadowToast.getTextOfLatestToast()` is compared with "没有更多数据了" straight away. If the toast has not been posted yet, the latest toast is still "请输入要搜索的商品" from the empty-keyword click and the assertion fails by timing. Nothing shows that an empty page adds no rows either.

I reset `ShadowToast` before the refresh, then use `TestSupport.waitFor` until the latest toast equals "没有更多数据了". I keep the exact `assertEquals` and also assert the list still holds 17 rows. Today, with a slow backend, the immediate check would see "请输入要搜索的商品" and fail. With the new lines the test waits for the toast, so the check does not depend on timing. It is also stricter, because it pins 17 rows after the empty page.

The visitor half of the settle-refusal test has the reverse weakness. `ShadowToast` is reset after the second `openSearch`, but `ShadowDialog` is not. The resident's settle just before it waits on the backend for the stock check and probably shows a loading dialog. If the visitor click showed no dialog, `ShadowDialog.getLatestDialog()` would return that older dialog. The test would then fail with an unclear null pointer, or pass on whatever that dialog held, instead of stating that the click showed nothing. I reset `ShadowDialog` next to `ShadowToast`, assert that the latest dialog exists and is showing, and only then check that its `tv_content` mentions "访客".

Resetting waits until after `openSearch`, so anything the visitor's sign-in or shop load shows is cleared as well. Only the settle click is judged. The other checks keep their text and only become stricter. `ShadowDialog` and `Dialog` are already imported, so no new imports are needed. I update the comments above both places so they describe the waiting and the resets.

@@ -118,9 +118,14 @@
 		// Calling onFooterRefresh directly loads the next page, which brings the 15 rows up to 17.
 		search.onFooterRefresh(null);
 		TestSupport.waitFor(() -> list(R.id.lv_skus).getCount() == 17);
+		// A third page has nothing in it, so only the no-more-data toast appears. That page is
+		// fetched like the second one, so the test clears the earlier toasts and waits for this
+		// one instead of reading it at once. The list keeps its 17 rows.
+		ShadowToast.reset();
 		search.onFooterRefresh(null);
-		// A third page has nothing in it, so only the no-more-data toast appears.
+		TestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(17, list(R.id.lv_skus).getCount());
 
 		// a new keyword starts again from its first page
 		search("苹果", 1);
@@ -223,12 +228,15 @@
 
 		// a visitor is stopped first, before the cart is looked at
 		openSearch(TestSupport.VISITOR, null);
-		// The toast record is reset, so the null check that follows only sees what this click
-		// produced.
+		// The toast and dialog records are reset, so the checks that follow only see what this
+		// click produced, and not a dialog left by the resident's settle above.
 		ShadowToast.reset();
+		ShadowDialog.reset();
 		search.findViewById(R.id.bt_search_sure).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString().contains("访客"));
+		Dialog visitor = ShadowDialog.getLatestDialog();
+		assertTrue(visitor != null && visitor.isShowing());
+		assertTrue(((TextView) visitor.findViewById(R.id.tv_content)).getText().toString().contains("访客"));
 	}
 
 	@Test
